The onboarding repository buries very little information under a lot of ceremony. Each of the five slides spells out the same constructor call and the same three argument labels, so checking that title, text and image numbers agree means reading through more than twenty lines. The methods that only forward to the data store or remote config operations each carry a full block body for a single call. Please cut this repetition so the slide table and the forwarding can be taken in at a glance. The slides, their order and the behaviour of every method must stay as they are.

The cards property is a fixed table written in long form. Every slide repeats OnBoardingData, the labels titleId, textId and imageId, and its own closing bracket, while the only thing that differs between slides is the number at the end of three resource names. That makes five lines per slide and twenty-five for the table. The KDoc states the rule that matters, that entry n pairs the resources numbered n, but the layout makes that rule tedious to check because the three numbers to compare sit on separate lines.

The methods have a milder version of the same problem. getOnBoardingFlow and isQuizOnBoardingEnabled are each a block holding one return, and the three setters are each a block holding one call with value passed straight on. None of them makes a decision, so braces and return add lines that a reader has to look through before concluding that nothing happens there.

For the table I want one row per slide and one place that turns a row into an OnBoardingData. The standard library already covers this: a list of Triple values, followed by map with a destructured parameter. The labels then appear once, in the mapping, and each row holds only the three resources that belong together. A mismatch such as title 3 beside text 4 then stands out within a single line.

I considered a small private builder function taking the three resources. It would need explicit parameter types for the string and drawable resources, so it would bring in type names and imports merely to forward arguments. With Triple the types are inferred from the Res members. Calling the OnBoardingData constructor without labels would be shorter still, but it would tie this code to the declared parameter order of that class, which is better not assumed here. Keeping the named arguments in the mapping avoids that dependency.

I also rule out generating the rows from a range of 1 to 5 and looking resources up by name. It would be the most compact form, yet it would swap references the compiler checks for strings that can only fail at run time. Five explicit rows are a fair price for keeping every resource name checked.

The weak point of a Triple is that its positions carry no meaning. Title and text both come from Res.string, so swapping them inside a row would most likely still compile, whereas before the labels stood right beside each value. I accept that because the resource names themselves say Title, Text and Image, and I state the column order in the KDoc so that whoever adds a row knows it. Putting an image in either of the first two columns should still be caught by the types, because the inferred element type would no longer fit what the constructor expects.

Taking the third slide as an example, the present lines build an OnBoardingData with titleId set to Res.string.onBoardingTitle3, textId set to Res.string.onBoardingText3 and imageId set to Res.drawable.onBoardingImage3, at index 2. Under the new form the third row holds those same three values in that order, destructuring binds them to titleId, textId and imageId, and the mapping passes each to the argument of the same name. Since map keeps order, the result is again at index 2, and the list still has five entries.

Timing does not shift either. The property keeps its initializer and its declared type List<OnBoardingData>, and map on a list is eager, so the slides are still built once at construction and not on each access. The sentence in the KDoc saying so remains true. The only extra cost is five short-lived Triple objects and one intermediate list per repository instance, which is negligible for a table this small.

For the forwarding methods I use expression bodies and keep the return types written out. Flow<Boolean> and Boolean stay on the two readers, and the setters get an explicit Unit so their contract does not depend on inference from the delegate. This does tighten one thing: a block body discards whatever the delegate returns, while an expression body of type Unit requires the delegate to return Unit. The three setters on OnBoardingDataStoreOperations probably do, but their declarations should be checked, and if one did not, the compiler would reject it straight away. With setQuizOnBoardingCompleted(true), both forms pass true to the method of the same name on the data store operations and return nothing of interest.

The comments on these methods stay correct. The quiz check still reads the config on the calling thread at every call, because an expression body runs on each invocation just as the block does; writing it as a property with an initializer would have broken that. Callers have nothing to adapt to. The growth module builds AppOnBoardingRepository, probably an import alias for this class, with two arguments and binds it as OnBoardingRepository, and neither the constructor nor any member signature moves.

A test worth having would pin the table: five cards, with the card at each index carrying the title, text and image of the matching number, which covers both the order and a swapped column. For the forwarding, fakes of the two operations interfaces could check that each setter reaches its own counterpart with the value it was given, for both true and false, since the three names are similar enough to mix up. The quiz check deserves one case where the fake changes its answer between two calls, to confirm that nothing is remembered.

@@ -37,66 +37,48 @@
 
     /**
      * Built once at construction; entry n pairs the title, text and image resources numbered n,
-     * from 1 to 5.
+     * from 1 to 5. Each row lists title, text and image in that order; title and text both come
+     * from Res.string, so keep the columns straight when adding a row.
      */
     override val cards: List<OnBoardingData> =
         listOf(
+            Triple(Res.string.onBoardingTitle1, Res.string.onBoardingText1, Res.drawable.onBoardingImage1),
+            Triple(Res.string.onBoardingTitle2, Res.string.onBoardingText2, Res.drawable.onBoardingImage2),
+            Triple(Res.string.onBoardingTitle3, Res.string.onBoardingText3, Res.drawable.onBoardingImage3),
+            Triple(Res.string.onBoardingTitle4, Res.string.onBoardingText4, Res.drawable.onBoardingImage4),
+            Triple(Res.string.onBoardingTitle5, Res.string.onBoardingText5, Res.drawable.onBoardingImage5)
+        ).map { (titleId, textId, imageId) ->
             OnBoardingData(
-                titleId = Res.string.onBoardingTitle1,
-                textId = Res.string.onBoardingText1,
-                imageId = Res.drawable.onBoardingImage1
-            ),
-            OnBoardingData(
-                titleId = Res.string.onBoardingTitle2,
-                textId = Res.string.onBoardingText2,
-                imageId = Res.drawable.onBoardingImage2
-            ),
-            OnBoardingData(
-                titleId = Res.string.onBoardingTitle3,
-                textId = Res.string.onBoardingText3,
-                imageId = Res.drawable.onBoardingImage3
-            ),
-            OnBoardingData(
-                titleId = Res.string.onBoardingTitle4,
-                textId = Res.string.onBoardingText4,
-                imageId = Res.drawable.onBoardingImage4
-            ),
-            OnBoardingData(
-                titleId = Res.string.onBoardingTitle5,
-                textId = Res.string.onBoardingText5,
-                imageId = Res.drawable.onBoardingImage5
+                titleId = titleId,
+                textId = textId,
+                imageId = imageId
             )
-        )
+        }
 
     /**
      * Passed through unchanged; with OnBoardingPreferencesStore behind it, an I/O read failure
      * arrives as false rather than as an exception.
      */
-    override fun getOnBoardingFlow(): Flow<Boolean> {
-        return onBoardingDataStoreOperations.getOnBoardingFlow()
-    }
+    override fun getOnBoardingFlow(): Flow<Boolean> =
+        onBoardingDataStoreOperations.getOnBoardingFlow()
 
-    override suspend fun setOnBoardingCompleted(value: Boolean) {
+    override suspend fun setOnBoardingCompleted(value: Boolean): Unit =
         onBoardingDataStoreOperations.setOnBoardingCompleted(value)
-    }
 
     /**
      * Not suspending: the config value is read on the calling thread at every call and is not
      * cached here.
      */
-    override fun isQuizOnBoardingEnabled(): Boolean {
-        return remoteConfigOperations.isQuizOnBoardingEnabled()
-    }
+    override fun isQuizOnBoardingEnabled(): Boolean =
+        remoteConfigOperations.isQuizOnBoardingEnabled()
 
     /**
      * In OnBoardingPreferencesStore the classical and quiz flags are separate keys that
      * getOnBoardingFlow never reads, so setting them does not change its output.
      */
-    override suspend fun setClassicalOnBoardingCompleted(value: Boolean) {
+    override suspend fun setClassicalOnBoardingCompleted(value: Boolean): Unit =
         onBoardingDataStoreOperations.setClassicalOnBoardingCompleted(value)
-    }
 
-    override suspend fun setQuizOnBoardingCompleted(value: Boolean) {
+    override suspend fun setQuizOnBoardingCompleted(value: Boolean): Unit =
         onBoardingDataStoreOperations.setQuizOnBoardingCompleted(value)
-    }
 }
